The voucher promotion screen only knows which promotion it shows once its views have been set up. If the title text or title resource is requested earlier, it is looked up under "screen_voucher_null_title", although the promotion name is already in the launching intent. Both title lookups should use the right promotion whenever they are asked, and a missing name should give the same key before and after setup.

The localizer key patterns are also spelled out separately all over the screen. Please gather them in one place, so it is clear which entries a promotion needs. Every existing key must stay exactly as it is.

The screen is driven by one value, the promotion name from the "EXTRA_PROMOTION_NAME" extra. Today that value is copied into the promotionName field inside setupViews and nowhere else in the lines I am looking at. Both title methods read the field directly, so their answer depends on whether setupViews has already run. The comment in getTitleText admits this: before that point the field is null and the concatenation yields "screen_voucher_null_title".

getTitleResId has the same weakness without saying so. It builds the same string and hands it to getIdentifier, which returns 0 when no string resource has that name. An early caller therefore most likely gets 0 and has no hint that the promotion name was simply not read yet. Whether the base activity really asks for a title that early still has to be checked, but these are overridden callbacks and their correctness should not rest on the order in which a superclass calls them.

The cause is not that the name is unavailable. The intent is attached to an activity before its creation callbacks run, so the extra can be read long before the views exist. The field is merely filled late. The natural cure is to let the title lookups obtain the name from the intent when the field is still null, instead of trusting that somebody else has filled it.

Take an intent that carries "KASSENAKTION". Under the present lines a call to getTitleText ahead of setupViews looks up "screen_voucher_null_title", and the same call afterwards looks up "screen_voucher_KASSENAKTION_title". Under the new lines both calls look up "screen_voucher_KASSENAKTION_title", because the first one reads the extra itself. getTitleResId follows suit, since it takes its key from the same source.

Now take an intent without the extra. At present the early title key is "screen_voucher_null_title", while setupViews turns the missing value into "" and the later key becomes "screen_voucher__title". So the same launch has two different titles depending on timing. With the fallback moved into the method that reads the extra, the key is "screen_voucher__title" both times. The empty name remains the agreed meaning of a missing extra; it just applies from the start.

One alternative is to have getTitleText and getTitleResId each read the extra on their own. That repairs the timing, but it puts the extra's name and its fallback in three places, and the fallback is exactly the part that differs today. Another is to fill the field in an onCreate override ahead of the superclass call. That would work as well, but it ties the correctness to yet another lifecycle step, whereas reading on demand needs no ordering at all.

I keep the promotionName field public and under its present name, because other classes may read it. setupViews also keeps assigning it from the intent unconditionally. If a title was requested first, the field already holds a value by then, and reading the extra again gives the same one unless the intent has been replaced in the meantime. In that case setup picks up the newer intent, just as it does now.

The second half of the work is the keys. Seven patterns start with "screen_voucher_" and one starts with "doc_", and each is concatenated at the point where it is used, the title pattern even twice. Someone preparing a new promotion has to read the whole setup to learn which localizer entries it needs. A small private nested class that takes the name and has one method per entry turns that into a list that can be read in one go, and it gives the title methods and setupViews the same source.

I considered a single helper that takes a suffix instead. It would be shorter, but the suffixes would stay scattered over the setup code, and the details document does not fit it because its prefix is different. The image entry is special too: it is not a complete key but a prefix handed to LocalizerHelper.collectKeys. Named methods let me call it imagePrefix and make that difference plain, where a suffix helper would make it look like any other text.

I do not wrap the localizer.getString calls in a helper that returns the text. They pass null on both sides of the key, and the results go to several different views, so a wrapper would have to commit to a return type for little gain. Swapping only the key argument keeps each lookup as it is. The title goes on using getNonHtmlString, and the details go on using getHtmlString, with their casts untouched.

The spelling of the keys is the main risk, since they must match entries maintained outside the code. A slip would not fail to compile; it would probably show up as a missing text on the screen. For "KASSENAKTION" the new methods have to give "screen_voucher_KASSENAKTION_header", "screen_voucher_KASSENAKTION_promotion_description", "screen_voucher_KASSENAKTION_details_title", "screen_voucher_KASSENAKTION_input_voucher_hint" and "screen_voucher_KASSENAKTION_button_next". The image prefix must keep its trailing underscore, as in "screen_voucher_KASSENAKTION_image_", and the document stays "doc_KASSENAKTION_details".

The keys object is cheap, holding nothing but the name, so I do not store it in a second field. A stored copy could drift away from promotionName, which is publicly writable. Instead promotionKeys builds a fresh one from the field's current value each time, after filling the field if it is still null. setupViews builds its own from the name it has just read and uses it for all its lookups. The one moment this does not cover is a call before the activity is attached, when there is no intent yet; getTitleResId already needs resources and a package name then, so that call cannot work today either.

The comment at the top has to change with the code. It says that setupViews reads the name first, which is no longer the whole story once a title request can read it earlier. It should also point to the place where the keys are listed. The remark about a missing extra becoming "" moves along with the fallback, and the warning about the null title goes away because it stops being true. The dependency injection maps are keyed by VoucherPromotionActivity.class, and nothing about the class name or its constructor changes, so that registration is unaffected.

A test should launch the activity with "KASSENAKTION", request both titles before setupViews, and check that the requested key is "screen_voucher_KASSENAKTION_title"; the same request after setup must give the same key. A second case without the extra should expect "screen_voucher__title" at both moments. A third, with a recording localizer, should pin the complete set of keys that setupViews asks for, including the image prefix and the document, because that guards the spelling that the outside entries depend on.

@@ -1,7 +1,10 @@
 /*
  * Shows a voucher promotion screen for the promotion named by the "EXTRA_PROMOTION_NAME" intent
  * extra. Every text, the title, the slider images and the details document are looked up by
- * localizer keys built from that name, for example "screen_voucher_KASSENAKTION_header".
+ * localizer keys built from that name, for example "screen_voucher_KASSENAKTION_header". The
+ * nested PromotionKeys class lists all of these keys.
+ * The title can be asked for at any time: if the name has not been read yet, the title lookup
+ * reads it from the intent itself.
  * setupViews reads the name first, then fills the headline, subtitle, expandable title, voucher
  * input, slider and linkified details, and tracks which screen was shown. The input's scanner
  * action routes to the camera with the input's hint and button texts, and activity results are
@@ -60,21 +63,15 @@
 
     @Override
     public final String getTitleText() {
-        // promotionName is set in setupViews; before that it is null and Java concatenation yields
-        // "screen_voucher_null_title".
-        final String key = new StringBuilder()
-                .append("screen_voucher_")
-                .append(promotionName)
-                .append("_title")
-                .toString();
-        return ((MoeLocalizer) localizer).getNonHtmlString(key, null);
+        // May be called before setupViews; promotionKeys() reads the name from the intent then.
+        return ((MoeLocalizer) localizer).getNonHtmlString(promotionKeys().title(), null);
     }
 
     @Override
     public final int getTitleResId() {
         // getIdentifier returns 0 when no string resource has this built name.
         return getResources().getIdentifier(
-                "screen_voucher_" + promotionName + "_title",
+                promotionKeys().title(),
                 "string",
                 getPackageName()
         );
@@ -100,28 +97,25 @@
         voucherPromotionExpandable = findViewById(R.id.voucher_promotion_expandable);
         voucherPromotionSliderView = findViewById(R.id.voucher_promotion_slider_view);
 
-        promotionName = getIntent().getStringExtra("EXTRA_PROMOTION_NAME");
-        // A missing extra becomes "", so keys read like "screen_voucher__header" instead of
-        // containing "null".
-        if (promotionName == null) {
-            promotionName = "";
-        }
+        // Always taken from the current intent, even if a title lookup has read the name before.
+        promotionName = readPromotionName();
+        final PromotionKeys keys = new PromotionKeys(promotionName);
 
         tvPromotionHeadline.setText(localizer.getString(
                 null,
-                "screen_voucher_" + promotionName + "_header",
+                keys.header(),
                 null
         ));
 
         tvPromotionSub.setText(localizer.getString(
                 null,
-                "screen_voucher_" + promotionName + "_promotion_description",
+                keys.description(),
                 null
         ));
 
         voucherPromotionExpandable.setTitleText(localizer.getString(
                 null,
-                "screen_voucher_" + promotionName + "_details_title",
+                keys.detailsTitle(),
                 null
                 )
         );
@@ -135,12 +129,12 @@
                 this,
                 localizer.getString(
                         null,
-                        "screen_voucher_" + promotionName + "_input_voucher_hint",
+                        keys.voucherHint(),
                         null
                 ),
                 localizer.getString(
                         null,
-                        "screen_voucher_" + promotionName + "_button_next",
+                        keys.nextButton(),
                         null
                 )
         );
@@ -158,10 +152,10 @@
 
         // Keys that LocalizerHelper gathers under the "screen_voucher_<name>_image_" prefix become
         // the slider's image list.
-        ArrayList<String> imagePaths = LocalizerHelper.collectKeys(localizer, "screen_voucher_" + promotionName + "_image_");
+        ArrayList<String> imagePaths = LocalizerHelper.collectKeys(localizer, keys.imagePrefix());
         voucherPromotionSliderView.setImages(imagePaths);
 
-        Spanned details = ((MoeLocalizer) localizer).getHtmlString("doc_" + promotionName + "_details");
+        Spanned details = ((MoeLocalizer) localizer).getHtmlString(keys.detailsDocument());
         // The details come from the HTML entry "doc_<name>_details"; this activity is passed as
         // the ActionListener, and its onAction body is empty.
         TextLinkifier.linkifyInto(tvDetailsContent, details, R.color.default_color, this);
@@ -208,4 +202,73 @@
     public void setPresenter(VoucherPromotionPresenter presenter) {
         this.presenter = presenter;
     }
+
+    // Keys for the current promotion. Reads the name from the intent if setupViews has not done
+    // so yet, so the title is right at any time.
+    private PromotionKeys promotionKeys() {
+        if (promotionName == null) {
+            promotionName = readPromotionName();
+        }
+        return new PromotionKeys(promotionName);
+    }
+
+    private String readPromotionName() {
+        final String name = getIntent().getStringExtra("EXTRA_PROMOTION_NAME");
+        // A missing extra becomes "", so keys read like "screen_voucher__header" instead of
+        // containing "null".
+        return name == null ? "" : name;
+    }
+
+    /*
+     * The localizer entries that make up one promotion. A new promotion needs these entries under
+     * its own name; their spelling has to match the localizer content exactly.
+     */
+    private static final class PromotionKeys {
+        private static final String SCREEN_PREFIX = "screen_voucher_";
+        private static final String DOCUMENT_PREFIX = "doc_";
+
+        private final String name;
+
+        PromotionKeys(final String name) {
+            this.name = name;
+        }
+
+        String title() {
+            return screenKey("title");
+        }
+
+        String header() {
+            return screenKey("header");
+        }
+
+        String description() {
+            return screenKey("promotion_description");
+        }
+
+        String detailsTitle() {
+            return screenKey("details_title");
+        }
+
+        String voucherHint() {
+            return screenKey("input_voucher_hint");
+        }
+
+        String nextButton() {
+            return screenKey("button_next");
+        }
+
+        // Not a complete key: every entry starting with this prefix is one slider image.
+        String imagePrefix() {
+            return screenKey("image_");
+        }
+
+        // The details are an HTML document and use their own prefix.
+        String detailsDocument() {
+            return DOCUMENT_PREFIX + name + "_details";
+        }
+
+        private String screenKey(final String suffix) {
+            return SCREEN_PREFIX + name + "_" + suffix;
+        }
+    }
 }
